The personal timetable always lists every show of every day, so reaching a later day of a long festival means scrolling past all the earlier ones. Let users tap a day header to hide the shows below it, and tap again to bring them back. A header with hidden rows should display how many are hidden after its title, for example "Friday (2)". All days start expanded. A collapsed day should stay collapsed when the timetable is given new items, with days recognised by header title. Rows above the first header always remain visible.

The adapter treats its data as a flat list. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. A `DayHeader` is therefore only a row with a title. Nothing ties it to the shows that follow it, its view has no click handling here, and no state exists in which a show belongs to the list but is not displayed. That is what makes a long timetable tedious: a user can only scroll past days they do not care about.

The grouping is already implied by the order of the list, because the rows after a header, up to the next header, belong to that header. I can derive collapsing from this order without asking callers for a different data structure. `setItems` keeps its signature and keeps taking a `List<Any>`, and `items` remains the complete timetable. Beside it I hold `visibleItems`, the rows that the RecyclerView is actually told about.

The important rule is that every position-based lookup uses the same list. If the count came from `visibleItems` but the view type came from `items`, a show could be bound as a header, or the wrong show could appear after a collapse. So `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` all switch to `visibleItems`. The alternative is to keep every row and give hidden ones zero height, but that leaves invisible rows in the count and probably confuses any span calculation, so I prefer to leave hidden rows out altogether.

For collapsed state I need a key that survives a refresh. A position shifts as soon as a show is added, and I cannot assume that a reloaded `DayHeader` equals the earlier one. The title is what the user sees and taps, so `collapsedDays` stores titles as strings. The consequence is that two headers with an identical title collapse and expand together. I accept that, but the number of hidden rows must still be right for each header, so `hiddenCounts` is keyed by the header's visible position and not by its title.

Take a list of a header "Friday", shows A and B, a header "Saturday" and show C. Today `getItemCount` gives 5 and position 1 has view type 2, and nothing the user does to a header changes that. With the new code the same values hold while everything is expanded. After a tap on "Friday", `visibleItems` is "Friday", "Saturday", C, so the count is 3 and position 1 has view type 1. `hiddenCounts` maps position 0 to 2, and the first header reads "Friday (2)". A second tap restores the count of 5 and the plain title.

The click listener belongs in `onCreateViewHolder`, since it can ask the holder for its position at the moment of the tap. Capturing the position at bind time would risk acting on an old one. `adapterPosition` can be `NO_POSITION`, which is -1, if the tap arrives while the adapter is still processing a change. `getOrNull` returns null for that, and the safe cast to `DayHeader` then leads to an early return. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

After a toggle I call `notifyDataSetChanged`, just as `setItems` does. Range notifications would animate more nicely, but with duplicate titles one tap can change several separate ranges, and each would need its own offset. A full redraw is correct in every case, and a timetable is probably short enough that its cost does not matter. It also refreshes the header text, which changes with each toggle.

One compatibility detail deserves care. The adapter currently reads the very list object the caller passed, so a caller that modifies that list and notifies the adapter itself sees the change. When `collapsedDays` is empty, I therefore point `visibleItems` at `items` instead of copying it, which preserves that behaviour until somebody collapses a day. While a day is collapsed, `visibleItems` is a separate list, and such a caller has to go through `setItems`. Any code that scrolls to a position computed from the full list would also be off while a day is collapsed, and that still has to be checked.

The remaining edge cases follow from the loop. Rows before the first header have no day and are always visible. An item that is neither a `DayHeader` nor a `Show` is hidden and counted along with its day. Collapsing a day without rows changes nothing on screen, because a count of zero leaves the title alone, though shows that arrive later for that day start out hidden. Titles stay in `collapsedDays` even if a new list lacks them, so a day that disappears and returns keeps its state. That state lives in the adapter only, so a new adapter starts fully expanded.

A test should use the five-row list above and check the count, the view types and the header text before a tap, after one tap and after two. It should then collapse "Friday", call `setItems` with an additional Friday show, and expect the count to stay at 3 while the title becomes "Friday (3)". Two headers with the same title but different numbers of shows should each display their own count, and a show placed ahead of the first header should survive every collapse.

@@ -3,7 +3,8 @@
  * type by the runtime class of its item. getItemViewType marks DayHeader items as headers and
  * everything else as shows. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. The theme and the item list are held in fields, and replacing either one redraws all
- * rows.
+ * rows. Tapping a day header hides or shows the rows that follow it up to the next header. All
+ * positions refer to the visible rows, not to the full item list.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     var showClickListener: ShowClickListener = showClickListener
     private var items: List<Any> = emptyList()
 
+    // The rows on screen: all items except those below a collapsed header
+    private var visibleItems: List<Any> = emptyList()
+    // Titles of the collapsed headers, kept when the items are replaced
+    private val collapsedDays = mutableSetOf<String>()
+    // Number of hidden rows by the visible position of their header
+    private val hiddenCounts = mutableMapOf<Int, Int>()
+
     private var appTheme: AppTheme = appTheme
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -33,14 +41,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_HEADER -> {
-                val dayHeader = if (items[position] is DayHeader) items[position] as DayHeader else null
+                val dayHeader = if (visibleItems[position] is DayHeader) visibleItems[position] as DayHeader else null
                 if (dayHeader == null) return
-                (holder as DayHeaderViewHolder).titleView.text = dayHeader.title
+                val hiddenCount = hiddenCounts[position] ?: 0
+                (holder as DayHeaderViewHolder).titleView.text =
+                    if (hiddenCount > 0) "${dayHeader.title} ($hiddenCount)" else dayHeader.title
             }
             VIEW_SHOW -> {
                 // Items that are neither DayHeader nor Show still get the show type but are not
                 // bound, so their row keeps whatever it showed before.
-                val show = if (items[position] is Show) items[position] as Show else null
+                val show = if (visibleItems[position] is Show) visibleItems[position] as Show else null
                 if (show != null) {
                     if (holder is ShowViewHolder) {
                         holder.bind(show, appTheme)
@@ -55,7 +65,10 @@
             VIEW_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_header, parent, false)
-                DayHeaderViewHolder(view)
+                val holder = DayHeaderViewHolder(view)
+                // The position is read on each tap because the row may have moved since binding
+                view.setOnClickListener { toggleDay(holder.adapterPosition) }
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -72,16 +85,51 @@
 
     fun setItems(value: List<Any>) {
         items = value
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun toggleDay(position: Int) {
+        // NO_POSITION is outside the list, so a tap during a pending change is ignored
+        val dayHeader = visibleItems.getOrNull(position) as? DayHeader ?: return
+        val day = dayHeader.title.toString()
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        hiddenCounts.clear()
+        if (collapsedDays.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        val visible = mutableListOf<Any>()
+        var collapsed = false
+        for (item in items) {
+            if (item is DayHeader) {
+                collapsed = item.title.toString() in collapsedDays
+                visible.add(item)
+            } else if (collapsed) {
+                // The last visible row is the collapsed header itself
+                val headerPosition = visible.lastIndex
+                hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        visibleItems = visible
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Checked against the current list on each call, so for a list of a DayHeader then a
+            // Checked against the visible rows on each call, so for an expanded DayHeader then a
             // Show, position 0 gives 1 and position 1 gives 2.
-            items[position] is DayHeader -> VIEW_HEADER
+            visibleItems[position] is DayHeader -> VIEW_HEADER
             else -> VIEW_SHOW
         }
     }
